The bar chart labels only its first and last groups, so with a week or a month of daily bars there is no way to tell which bar is which day or what it adds up to. The only option is to count slots against the text legend underneath, which also leaves out empty groups. The pie has the same gap: its swatches name the categories but show no amounts. Tapping a bar slot or a pie slice should show that group's label and sums on the chart itself. Tapping outside the pie should clear it. The text legend must stay exactly as it is.

Today ChartView is a plain View that only draws. drawBars splits the width into one slot per group and prints just labels.get(0) at the left and the last label right-aligned, so every bar in between is anonymous. The text legend under the chart does list the groups, but legendText skips any group whose expense and income are both zero. Those groups still take a slot in the bar chart, so the legend's lines cannot even be matched to bars by counting. In the pie, drawPie prints each label beside a colour swatch, but the amounts only appear in the separate legend.

The natural fix is to let the user tap. The view keeps an index of the selected group, -1 when there is none. On ACTION_DOWN it works out which group lies under the finger, stores it, invalidates and returns true so the touch is consumed. Other actions go to super.onTouchEvent. I keep the state inside ChartView rather than the activity, because only the drawing uses it. Losing it when the view is rebuilt is harmless.

The hit test has to repeat the geometry of the two draw methods. For bars that is simple. drawBars uses slot = width / max(1, labels.size()), and group i spans i * slot to (i + 1) * slot. With labels non-empty the max is not needed, so the index is (int) (x / slot), clamped to 0 through labels.size() - 1 so a tap on the right edge cannot overflow. The label strip under the axis belongs to the same slot, which is fine. With three daily groups on a 300 px wide view, each slot is 100 px, and a tap at x = 150 selects index 1, the middle day.

For the pie I rebuild the same size as drawPie, min(width * 0.6, height) - 8, with the oval starting at 4. The centre is therefore 4 + size / 2 on both axes, and a tap farther than size / 2 from it is outside and returns -1, which clears the selection. drawArc measures angles clockwise from three o'clock, and atan2(dy, dx) in screen coordinates also grows clockwise because y points down. drawPie starts at -90, so I shift by 90 to measure from the top and normalise into 0 to 360 with (degrees + 450) % 360. A tap straight above the centre gives atan2 = -90 and so 0, and a tap to the right gives 90. Then I walk the groups, adding 360 * share / total the same way drawPie computes its sweeps, and return the first group whose end passes the angle. Take two groups of 300 and 100, which drawPie gives 270° and 90°. A tap right of the centre gives 90, below the 270 end, so group 0. A tap left of the centre gives 270, which is not below 270, so it falls to group 1. A last fallback to the final index covers rounding at 360. Like drawPie, I return -1 when the total is not positive, which also avoids dividing by zero.

The tapped group needs text, and legendText already builds exactly the right text per group. I move that line building into a groupText(i) helper: the label, a colon, then the non-zero expense through formatExpense and the non-zero income through formatNumber. legendText then appends groupText(i) and a newline for each group it keeps. The skip for all-zero groups stays in legendText. The output is character for character the same, so a pie legend still reads "Food: -10 $\nTravel: -2.5 $". That matters because the existing screen test compares the legend text exactly. For a tapped bar group with no sums, groupText simply gives "label:". That is what I want, since naming the day is the point.

For bars I paint the selected slot light grey, 0xFFEEEEEE, from the top to bottom before its two bars, so the bars stay on top of it. After the axis and the end labels, the view prints groupText(selected) at the top left, at a baseline of one text height. Paint is black there, because the axis code sets it just before. The text can overlap the tallest bar, which reaches the top, but it stays readable. The highlight also shows which slot it belongs to.

For the pie there is free space to the right. The legend rows sit at y = 8 + (i + 1) * textSize * 1.4, so the selected group's text goes one row below the last one, at index labels.size(), starting at size + 12 like the swatches. Paint is already black after the loop, since each pass ends by setting it to black for the label. With very many categories this row can run past the bottom, but so can the swatch rows themselves. I leave that alone.

Both draw methods check that selected is within 0 and labels.size() - 1 before using it. The lists are filled in onCreate before the view is added and are never changed afterwards, so this is only a safety net. The hit test returns -1 for an empty chart.

One import is needed, android.view.MotionEvent. Nothing the activity exposes changes except the new protected groupText.

A test should check several things. legendText is unchanged for the pie case. A simulated tap in the middle slot of a three-day bar chart selects index 1. Taps left and right of a 300/100 pie's centre select groups 1 and 0. A tap outside the circle resets the selection to -1.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -158,33 +159,87 @@
 	}
 
 	protected String legendText() {
-		CurrencyFormator cf = Formator.getCurrencyFormator();
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < labels.size(); i++) {
 			// Groups with no expense and no income are left out of the legend, though they still
 			// take a slot in the bar chart.
 			if (expenses.get(i).equalZero() && incomes.get(i).equalZero())
 				continue;
-			sb.append(labels.get(i)).append(":");
-			// Each legend line shows only the non-zero sums: expenses through formatExpense and
-			// incomes through formatNumber.
-			if (!expenses.get(i).equalZero())
-				sb.append(" ").append(cf.formatExpense(expenses.get(i), true));
-			if (!incomes.get(i).equalZero())
-				sb.append(" ").append(cf.formatNumber(incomes.get(i), true));
-			sb.append("\n");
-		}
+			sb.append(groupText(i)).append("\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The label of group i followed by its non-zero sums, as shown in the legend and on the chart
+	 * for a tapped group.
+	 */
+	protected String groupText(int i) {
+		CurrencyFormator cf = Formator.getCurrencyFormator();
+		StringBuilder sb = new StringBuilder(labels.get(i)).append(":");
+		// Only the non-zero sums are shown: expenses through formatExpense and incomes through
+		// formatNumber.
+		if (!expenses.get(i).equalZero())
+			sb.append(" ").append(cf.formatExpense(expenses.get(i), true));
+		if (!incomes.get(i).equalZero())
+			sb.append(" ").append(cf.formatNumber(incomes.get(i), true));
 		return sb.toString();
 	}
 
 	private class ChartView extends View {
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/**
+		 * Index of the group last tapped, or -1 when there is none; its label and sums are drawn
+		 * on the chart.
+		 */
+		private int selected = -1;
 
 		public ChartView(Context context) {
 			super(context);
 			setBackgroundColor(Color.WHITE);
 			// Label text of 12 sp, scaled by the user's font scale through scaledDensity.
 			paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (event.getAction() != MotionEvent.ACTION_DOWN)
+				return super.onTouchEvent(event);
+			// A tap outside every group clears the selection.
+			selected = groupAt(event.getX(), event.getY());
+			invalidate();
+			return true;
+		}
+
+		/**
+		 * The group drawn at x, y, or -1 if there is none; uses the same geometry as drawPie and
+		 * drawBars.
+		 */
+		private int groupAt(float x, float y) {
+			if (labels.isEmpty())
+				return -1;
+			if (!pie) {
+				float slot = (float) getWidth() / labels.size();
+				return Math.max(0, Math.min(labels.size() - 1, (int) (x / slot)));
+			}
+			float size = Math.min(getWidth() * 0.6f, getHeight()) - 8;
+			float dx = x - (4 + size / 2);
+			float dy = y - (4 + size / 2);
+			long total = 0;
+			for (int i = 0; i < labels.size(); i++)
+				total += expenses.get(i).toDatabase() + incomes.get(i).toDatabase();
+			if (total <= 0 || dx * dx + dy * dy > size * size / 4)
+				return -1;
+			// atan2 grows clockwise on screen like drawArc; shifting by 90° measures from the top,
+			// where the first slice starts.
+			double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 450) % 360;
+			double end = 0;
+			for (int i = 0; i < labels.size(); i++) {
+				end += 360.0 * (expenses.get(i).toDatabase() + incomes.get(i).toDatabase()) / total;
+				if (angle < end)
+					return i;
+			}
+			return labels.size() - 1;
 		}
 
 		@Override
@@ -222,6 +277,10 @@
 				canvas.drawText(labels.get(i), size + 16 + paint.getTextSize(), y, paint);
 				angle += sweep;
 			}
+			// The tapped group's label and sums go one row below the legend rows on the right.
+			if (selected >= 0 && selected < labels.size())
+				canvas.drawText(groupText(selected), size + 12, 8 + (labels.size() + 1) * paint.getTextSize() * 1.4f,
+						paint);
 		}
 
 		private void drawBars(Canvas canvas) {
@@ -234,6 +293,11 @@
 			float slot = (float) getWidth() / Math.max(1, labels.size());
 			for (int i = 0; i < labels.size(); i++) {
 				float x = i * slot;
+				// A tapped group gets a light grey slot behind its bars.
+				if (i == selected) {
+					paint.setColor(0xFFEEEEEE);
+					canvas.drawRect(x, 0, x + slot, bottom, paint);
+				}
 				paint.setColor(0xFFE53935);
 				// Within each slot the expense bar spans 10% to 50% and the income bar 50% to 90%,
 				// scaled to the largest sum; e.g. with max 5000 an expense of 2500 reaches half of
@@ -251,6 +315,9 @@
 				String last = labels.get(labels.size() - 1);
 				canvas.drawText(last, getWidth() - paint.measureText(last) - 2, getHeight() - 4, paint);
 			}
+			// The tapped group's label and sums are drawn over the top left corner.
+			if (selected >= 0 && selected < labels.size())
+				canvas.drawText(groupText(selected), 2, paint.getTextSize(), paint);
 		}
 	}
 }
